Web screens give no feedback while a page loads, and when the page cannot be loaded, for example because the device is offline or the host cannot be reached, the user sees the web view's built-in error page. That page looks foreign inside the app and offers no way to retry except the refresh action, which only some screens have. Web screens should show a loading indicator while the main page loads. When the page fails, they should show a short message in its place that the user can tap to try again. Images or frames that fail inside a working page should not trigger this.

Today `onCreateView` builds a bare `WebView`, gives it a `WebViewClient` that overrides only `shouldOverrideUrlLoading`, starts `loadUrl(getContentUrl())` and returns the web view itself as the screen's view. Nothing listens for the start or end of a page load, and nothing listens for errors. A slow page leaves an empty area until the first paint. A failed main page leaves whatever the web view draws for a network error, usually an error page that shows the address. The refresh action exists only when `refreshable` is true. Many screens are opened with `refreshable` false, and from elsewhere in the program I know of at least two call sites that pass `false`. On those screens the user has no way to retry at all.

The fix belongs in this class and not in each screen, because every web screen in the program goes through this `onCreateView`. What I need is a small container that holds three children: the web view, an indeterminate `ProgressBar` centred over it, and a `TextView` with the error message, hidden at first. The container replaces the web view as the view the screen returns. The `webView` field keeps its name, type and meaning. Code elsewhere reads `fragment.webView` to reload it or to run script in it, and that keeps working because the field still points at the same `WebView`.

The state lives in one private boolean, `loadFailed`. The client now also overrides `onPageStarted`, `onPageFinished` and the request-based `onReceivedError`. On start, `loadFailed` is cleared and the loading state is shown. On finish, the indicator goes away. On an error, the flag is set only if `request.isForMainFrame()` is true, and then the error state is shown. A broken image or a failing script inside a page that otherwise loads leaves the page alone. That is the distinction the task asks for, and the platform reports it directly. The request-based `onReceivedError` needs API 23. The existing `shouldOverrideUrlLoading(WebView, WebResourceRequest)` already needs API 24, so the app's minimum level probably covers it. That should still be checked against the build settings.

A single private method, `updateLoadState(boolean loading)`, sets all three visibilities from `loading` and `loadFailed`. The progress bar is visible only while loading. The error text is visible only when the load failed and nothing is loading. The web view is `GONE` while `loadFailed` is true, so the built-in error page never shows. Keeping this in one place means the three callbacks and the retry path cannot drift apart.

I choose `GONE` for the web view on failure, not `INVISIBLE`, because of `fullScreen`. When it is false the web view is `WRAP_CONTENT`, and an invisible web view would still take the height of the error page it loaded. With `GONE`, the container's height comes from the error text. While a page loads normally the web view stays visible, and the progress bar simply sits on top of it. The first paint can appear under the spinner without a jump.

The height logic stays as it is, just computed once into a local `height`: `MATCH_PARENT` when `fullScreen` is set, `WRAP_CONTENT` otherwise. It is applied to the container and to the web view. Before, the `FrameLayout.LayoutParams` went on the web view because it was the returned view. Now the same parameters go on the container, which takes its place in the parent, and on the web view inside it. `fullScreen` is read only when the views are first built, as before. Setting it before the screen is shown, the way the settings screen does with its privacy page, still takes effect.

The existing reuse logic moves to the container. Before, a second `onCreateView` with an existing `webView` detached the web view from its old parent and returned it. Now the condition is `contentLayout == null`, and the container is detached and returned, with the web view, spinner and error text still inside it and in their last state. If a screen returns while its error is showing, it still shows the error rather than a blank area. Detaching the container instead of the web view matters here. Detaching the web view alone would pull it out of the container and break the layout on the second visit.

Retrying happens in two ways. The error text gets a click listener that calls `onReload()`, so every web screen can retry, refreshable or not. The refresh action already calls `onReload()` as well. Inside the posted runnable, `onReload` now calls `updateLoadState(true)` first when `loadFailed` is set. The tap then swaps the message for the spinner right away instead of waiting for the web view's `onPageStarted`. After that it calls `view.reload()` as before. After a failed main frame load the web view's current entry is the failed address, so `reload()` tries that address again. If the failure happened on a later page in the history, the retry does not jump back to `getContentUrl()`. The push screen overrides `onReload`. It probably calls through to this method, but that still has to be checked. If it does not, the tap still works for it in whatever way its own reload works.

The message comes from a small protected method with a plain English default. Other texts in the program probably come from resources, but this class has no resource of its own to point at. A subclass with a translated or more specific message can override the method without touching the layout code. The message is set once when the views are built, which is enough for a fixed text.

Here is one example. A screen is opened with no network. Today `loadUrl(getContentUrl())` fails and the user sees the web view's error page, with the address in it, at whatever height that page has. With the change, `onPageStarted` shows the spinner. Then `onReceivedError` arrives with `isForMainFrame()` true, so `loadFailed` becomes true, the web view goes `GONE`, the spinner goes away and the message shows. `onPageFinished` then calls `updateLoadState(false)` again, which leaves the same state. When the user taps the message once the network is back, the spinner shows at once, `reload()` runs, `onPageStarted` clears the flag and the web view becomes visible again.

In a second example a page loads but one image on it returns a connection error. The request for that image is not for the main frame, so the flag stays false. `onPageFinished` hides the spinner and the page shows as it does today.

The rest of the class does not change. `handleBackPress` still walks the web view's history first, and going back from an error fires `onPageStarted` for the older entry, which clears the error. `loadContent` still posts `loadUrl` with the new content address, and that start event resets the state the same way. `handleUri` still decides which links stay out of the web view. A link the screen handles itself never starts a page load, so the indicator does not flash for it. All the new callbacks arrive on the main thread, like the views they touch, so the flag needs no extra synchronisation.

A test should pin down four things. An error for the main frame hides the web view and shows the message. An error for a sub-resource changes nothing. A new page start after a failure restores the web view and hides the message. Calling `onCreateView` a second time returns the same container, detached from its old parent, with `webView` unchanged. A test of the non-full-screen case should check that after a failure the container's height follows the message and not the web view.

@@ -1,14 +1,19 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +22,8 @@
 /**
  * A screen that shows a web page. Links the screen handles itself ({@link #handleUri(String)})
  * stay out of the web view; back goes through the page history first, then to the caller screen.
+ * While the page loads a progress indicator is shown; when the page itself cannot be loaded a
+ * message replaces it, and tapping the message loads the page again.
  */
 public class BaseFragment2 extends BaseFragment {
     /**
@@ -33,6 +40,19 @@
     public boolean fullScreen = false;
     @Nullable
     public WebView webView;
+    /**
+     * Holds the web view, the loading indicator and the error message; returned as the screen's view.
+     */
+    @Nullable
+    private FrameLayout contentLayout;
+    @Nullable
+    private ProgressBar progressView;
+    @Nullable
+    private TextView errorView;
+    /**
+     * True while the last page load failed and the error message is shown instead of the page.
+     */
+    private boolean loadFailed = false;
     /**
      * The query last given to {@link #loadContent(String, boolean)}, appended to {@link #url}.
      */
@@ -61,7 +81,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (webView == null) {
+        if (contentLayout == null) {
+            int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentLayout = new FrameLayout(inflater.getContext());
+            contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
             webView = new WebView(inflater.getContext());
             webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
             webView.setWebViewClient(new WebViewClient() {
@@ -69,14 +93,49 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     return handleUri(request.getUrl().toString());
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    loadFailed = false;
+                    updateLoadState(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    updateLoadState(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                        updateLoadState(false);
+                    }
+                }
             });
-            webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            contentLayout.addView(webView);
+
+            progressView = new ProgressBar(inflater.getContext());
+            progressView.setIndeterminate(true);
+            progressView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            contentLayout.addView(progressView);
+
+            errorView = new TextView(inflater.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText(getLoadErrorText());
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(v -> onReload());
+            errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            contentLayout.addView(errorView);
+
             webView.loadUrl(getContentUrl());
-        } else if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
-        return webView;
+        } else if (contentLayout.getParent() != null) {
+            ((ViewGroup) contentLayout.getParent()).removeView(contentLayout);
+        }
+        return contentLayout;
     }
 
     @Override
@@ -97,7 +156,35 @@
     public void onReload() {
         WebView view = webView;
         if (view != null) {
-            view.post(view::reload);
+            view.post(() -> {
+                if (loadFailed) {
+                    updateLoadState(true);
+                }
+                view.reload();
+            });
+        }
+    }
+
+    /**
+     * The message shown in place of the page when it cannot be loaded; tapping it loads the page again.
+     */
+    protected CharSequence getLoadErrorText() {
+        return "The page could not be loaded. Tap to try again.";
+    }
+
+    /**
+     * Shows the loading indicator while a page loads and the error message instead of the page
+     * when the last page load failed. Runs on the main thread.
+     */
+    private void updateLoadState(boolean loading) {
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(loadFailed && !loading ? View.VISIBLE : View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
         }
     }
 
